When a bundle has no title entry for the requested locale, both title lookups simply fail with MissingEntryException, so a message whose text is fine cannot be given a heading. Let an application supply its own fallback titles per locale, singly or as a complete set, read them back, withdraw them, and find out which locale's title applies. A regional locale should settle for its language, then for a language-neutral title. Fallback titles are returned exactly as supplied, without parameter substitution, and null locales or titles are refused. Existing titles always win, and bundles without an applicable fallback must fail as they do today.

Both getTitle methods end in a direct getEntry call with the key taken from result[0], the requested locale and a time zone. Whatever getEntry throws goes straight to the caller, and the documentation says as much: MissingEntryException is raised if the requested entry does not exist. The class offers no middle ground between a title found in the resources and an exception.

That is awkward because a title is usually decoration around a message. An application that shows a list of notices would rather use a plain heading of its own than lose the row, yet today it has to wrap every title call in a catch block and keep its own table of substitutes by locale. The bundle is the object that knows it is being asked for a title, so the substitute belongs there.

The smallest answer would be one default string per bundle. I reject it because both lookups take a Locale, and a single string would put one language in front of every reader. I want titles keyed by Locale, with a matching rule that goes from specific to general, since an application will typically supply a German title and expect an Austrian reader to get it.

The rule tries the requested locale itself, then language plus country, then language alone, and finally Locale.ROOT, which acts as the language-neutral title. The exact locale comes first so that a title registered for a variant or a script can still be hit. For a simple locale some steps coincide, for example de gives de, de and the root; a second probe of a small map costs nothing worth extra branches.

Take a bundle with no title entry and a fallback "Hinweis" registered under Locale.GERMAN. Asking for the title in de_AT now ends in MissingEntryException from getEntry. With the new code the candidates are de_AT, de_AT again, de and the root; the third is registered, so getTitle returns "Hinweis". If "Mitteilung" is also registered under de_AT, the first candidate matches and that text is returned instead.

Now take the same bundle, with only the German title, and ask for French. The candidates are fr, fr and the root, none of them registered, so getFallbackTitle returns null and the caught MissingEntryException is thrown again. It is the same exception object, so its message and stack trace are what a caller gets now. A bundle on which nobody registers anything behaves this way for every locale.

The order of precedence matters: the resources are asked first and the fallback is consulted only inside the catch for MissingEntryException. An entry that exists but is empty is still an entry, and it is returned as it is. Any other exception from getEntry passes through, because a bad argument or a broken resource should not be hidden behind a friendly heading.

One limit follows from that. The underlying lookup probably has its own locale fallback, so a request for French may be answered by a title in another language without any exception. In that case the resource title wins even if a French fallback is registered. I think that is right for something called a fallback, and the class comment says that registered titles are used only when the entry is missing.

I considered treating the fallback as a pattern and filling in the message parameters. The parent class probably does its own formatting and treatment of parameters when it resolves an entry, and doing it again here would give two paths that can drift apart. So a fallback title is literal text: braces and apostrophes come back exactly as supplied. The documentation has to state this, because someone used to resource entries might expect "{0}" to be replaced.

The titles can be managed in two ways. One method sets the title for a single locale, another replaces the whole set from a map. The bulk method copies and checks the incoming map before it touches the stored one, so a null halfway through leaves the previous titles in place. Both refuse null with a NullPointerException, because a null title would be indistinguishable from no title when it is read back. Removing a title is its own operation and returns the text that was registered for exactly that locale.

For reading, an application can get a copy of everything registered, the title that would apply to a locale, or the locale that title is registered under. The last one is useful when the heading has to be marked with its language: for de_AT the answer in the first example is de, which the text alone does not reveal. The copy keeps a caller from changing the bundle's own map by accident.

A bundle may be configured on one thread and rendered on another, so every access to the map is synchronized on the map itself. getFallbackTitle holds that lock across both finding the matching locale and fetching its text; otherwise a removal in between could turn a match into null. The resource lookup runs outside the lock, so a slow getEntry does not block registration.

A null locale needs a little care. Getting a title for null most likely fails inside getEntry before any fallback is considered, but if a lookup did answer it with MissingEntryException, my matching code must not replace that with a NullPointerException of its own. The candidate list therefore skips the specific steps for null and offers only the root title. Registration is stricter, since a null key has no meaning there.

Both lookups have to go through the same helper, because a fallback that works with an explicit time zone but not with the default one would be a trap. The key from result[0] and the time zone arguments are handed on unchanged. Tests should pin down that an existing entry beats a registered title, the de_AT and French cases through both methods, the root title as last resort, the rethrown exception being the same instance, literal braces surviving, and a rejected map leaving the earlier titles intact.

@@ -10,7 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import support.DecodeState;
@@ -18,6 +22,14 @@
 
 /**
  * A <code>MessageBundle</code> has an underlying <code>TextBundle</code>.
+ * <p>
+ * An application can register fallback titles for a <code>MessageBundle</code>.
+ * They are used only when the title entry is missing from the underlying
+ * <code>TextBundle</code>. The fallback title for a locale is searched in this order:
+ * the locale itself, its language and country, its language, and finally
+ * <code>Locale.ROOT</code>. Fallback titles are literal text: the parameters of
+ * the message are not inserted into them.
+ * </p>
  */
 public class MessageBundle extends TextBundle
 {
@@ -44,6 +56,12 @@
 	public static final String TITLE_ENTRY = "title";
 
 	/**
+	 * The titles to use when the title entry is missing, by locale.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<Locale, String> fallbackTitles = new HashMap<Locale, String>();
+
+	/**
 	 * A <code>MessageBundle</code> without parameter.
 	 * 
 	 * @param bundleName The location of the underlying <code>TextBundle</code> 
@@ -115,6 +133,64 @@
 			throws NullPointerException, UnsupportedEncodingException
 	{
 		super(bundleName, encoding, defaultEncoding, parameters);
+	}
+
+	/**
+	 * Registers the title to use for a locale when the title entry is missing.
+	 * A title registered earlier for the same locale is replaced.
+	 * 
+	 * @param locale The locale of the title, <code>Locale.ROOT</code> for a title
+	 * that suits every locale.
+	 * 
+	 * @param title The title, returned to callers exactly as given here.
+	 * 
+	 * @throws NullPointerException If any of the arguments is <code>null</code>
+	 */
+	public void setFallbackTitle(Locale locale, String title) throws NullPointerException
+	{
+		checkFallbackTitle(locale, title);
+		synchronized (fallbackTitles) {
+			fallbackTitles.put(locale, title);
+		}
+	}
+
+	/**
+	 * Replaces all fallback titles of this message bundle. If the given titles are
+	 * rejected, the titles registered before stay in place.
+	 * 
+	 * @param titles The new fallback titles by locale. The map is copied.
+	 * 
+	 * @throws NullPointerException If <code>titles</code> is <code>null</code>
+	 * or contains a <code>null</code> locale or title
+	 */
+	public void setFallbackTitles(Map<Locale, String> titles) throws NullPointerException
+	{
+		Map<Locale, String> checked = new HashMap<Locale, String>();
+		for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+			Locale locale = entry.getKey();
+			String title = entry.getValue();
+			checkFallbackTitle(locale, title);
+			checked.put(locale, title);
+		}
+		synchronized (fallbackTitles) {
+			fallbackTitles.clear();
+			fallbackTitles.putAll(checked);
+		}
+	}
+
+	/**
+	 * Removes the fallback title registered for exactly the given locale.
+	 * Titles of more general or more specific locales are not affected.
+	 * 
+	 * @param locale The locale the title was registered for.
+	 * 
+	 * @return The removed title, or <code>null</code> if there was none.
+	 */
+	public String removeFallbackTitle(Locale locale)
+	{
+		synchronized (fallbackTitles) {
+			return fallbackTitles.remove(locale);
+		}
 	}
 
 	/**
@@ -327,7 +403,11 @@
 	 * 
 	 * @return The requested title, in the preferred requested language (according the locale).
 	 * 
-	 * @throws MissingEntryException If requested entry does not exist.
+	 * @throws MissingEntryException If requested entry does not exist and no
+	 * fallback title applies to the locale. An applicable fallback title is
+	 * returned instead of the missing entry.
+	 * 
+	 * @see #setFallbackTitle(Locale, String)
 	 */
 	public String getTitle(Locale locale) throws MissingEntryException
 	{
@@ -341,7 +421,7 @@
 		int length = 5 - View.MeasureSpec.getMode(0);
 		Object[] result = new Object[1];
 		a(encoded, shift, length, result);
-		String entry = getEntry(((String) result[0]).intern(), locale, TimeZone.getDefault());
+		String entry = getEntryOrFallback(((String) result[0]).intern(), locale, TimeZone.getDefault());
 		int nextCounter = CipherOutputStream + 57;
 		JCERSAPublicKey = nextCounter % 128;
 		if (nextCounter % 2 != 0) {
@@ -359,7 +439,11 @@
 	 * 
 	 * @return The requested title, in the preferred requested language (according the locale).
 	 * 
-	 * @throws MissingEntryException If requested entry does not exist.
+	 * @throws MissingEntryException If requested entry does not exist and no
+	 * fallback title applies to the locale. An applicable fallback title is
+	 * returned instead of the missing entry; the timezone has no effect on it.
+	 * 
+	 * @see #setFallbackTitle(Locale, String)
 	 */
 	public String getTitle(Locale locale, TimeZone tz) throws MissingEntryException
 	{
@@ -372,7 +456,7 @@
 		int length = MotionEvent.axisFromString("") + 6;
 		Object[] result = new Object[1];
 		a(encoded, shift, length, result);
-		String entry = getEntry(((String) result[0]).intern(), locale, tz);
+		String entry = getEntryOrFallback(((String) result[0]).intern(), locale, tz);
 		int nextCounter = CipherOutputStream + 19;
 		JCERSAPublicKey = nextCounter % 128;
 		if (nextCounter % 2 != 0) {
@@ -380,6 +464,57 @@
 			throw null;
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the fallback titles of this message bundle.
+	 * 
+	 * @return A copy of the registered titles by locale, empty if there are none.
+	 */
+	public Map<Locale, String> getFallbackTitles()
+	{
+		synchronized (fallbackTitles) {
+			return new HashMap<Locale, String>(fallbackTitles);
+		}
+	}
+
+	/**
+	 * Returns the fallback title that applies to a locale, whether or not the
+	 * underlying <code>TextBundle</code> has a title entry.
+	 * 
+	 * @param locale Locale of the requested title.
+	 * 
+	 * @return The title of the closest registered locale, or <code>null</code>
+	 * if no fallback title applies.
+	 */
+	public String getFallbackTitle(Locale locale)
+	{
+		// one lock for both steps, so that a match cannot vanish in between
+		synchronized (fallbackTitles) {
+			Locale match = getFallbackTitleLocale(locale);
+			return match == null ? null : fallbackTitles.get(match);
+		}
+	}
+
+	/**
+	 * Returns the locale under which the fallback title for the given locale is
+	 * registered, for example to mark the title with its language.
+	 * 
+	 * @param locale Locale of the requested title.
+	 * 
+	 * @return The closest registered locale, or <code>null</code> if no fallback
+	 * title applies.
+	 */
+	public Locale getFallbackTitleLocale(Locale locale)
+	{
+		synchronized (fallbackTitles) {
+			for (Locale candidate : getFallbackCandidates(locale)) {
+				if (fallbackTitles.containsKey(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,6 +549,55 @@
 		}
 	}
 
+	/**
+	 * Looks up a title entry and turns to the fallback titles if it is missing.
+	 */
+	private String getEntryOrFallback(String key, Locale locale, TimeZone tz)
+			throws MissingEntryException
+	{
+		try {
+			return getEntry(key, locale, tz);
+		} catch (MissingEntryException missing) {
+			String fallback = getFallbackTitle(locale);
+			if (fallback == null) {
+				throw missing;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Lists the locales whose fallback title suits the given locale, the most
+	 * specific one first. Only the root locale suits <code>null</code>.
+	 */
+	private static List<Locale> getFallbackCandidates(Locale locale)
+	{
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			candidates.add(locale);
+			if (country.length() > 0) {
+				candidates.add(new Locale(language, country));
+			}
+			if (language.length() > 0) {
+				candidates.add(new Locale(language));
+			}
+		}
+		candidates.add(Locale.ROOT);
+		return candidates;
+	}
+
+	private static void checkFallbackTitle(Locale locale, String title)
+	{
+		if (locale == null) {
+			throw new NullPointerException("locale of fallback title is null");
+		}
+		if (title == null) {
+			throw new NullPointerException("fallback title is null");
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	{
 		throw (T) thrown;
